When a word is scrambled for the player, the shuffle can give back the word in its original order. For a three-letter word this happens about one time in six, so the puzzle arrives already solved. Scrambling should never return the original word, unless every letter is the same.

`desordenaParaula` builds its result by repeatedly taking a random remaining character. Every ordering is possible, including the identity ordering. Nothing checks for that case, so the original word can come back unchanged.

For "AB", the first `nextInt(2)` picks index 0 half the time. That gives "AB", the same word that went in. For "ABC", the chance is 1 in 6. In a game whose point is to rebuild the word from mixed letters, handing the player the solution is a real defect. Short words, which the game presumably uses most at the start, are hit hardest.

The simplest fix inside the method is to keep the original word and repeat the existing character-picking loop while the result equals it. I prefer this to swapping two letters when the result matches. A forced swap would skew the distribution and needs special cases when the swapped letters are equal. Repeating the loop keeps the selection logic exactly as it is and only rejects the one bad outcome. The expected number of extra rounds is small: at most half the shuffles of a two-letter word are rejected, and far fewer for longer words.

The edge case that matters is a word that cannot be rearranged into anything different. Examples are "", a single letter, or "AAA". Rejecting equal results there would loop forever. So I first check whether all characters equal the first one, and only retry when they do not. For "" that check runs zero iterations, the do-block runs once and returns "", as the comment promises. "A" returns "A". "AAB" keeps retrying until it gets "ABA" or "BAA". The loop resets `res` and `paraula` from the saved original each round, so letters are still each used exactly once. The doc comment needs one more sentence about this guarantee. A test should call the method many times on "AB" and expect "BA" every time, check that "AAA" and "" return promptly, and check that the result is always a permutation of the input.

@@ -80,17 +80,29 @@
 	
 	/**
 	 * Moves a random remaining character to the result until none are left, so each letter is used
-	 * once. For "ABC", index 1 takes "B" and leaves "AC". An empty word returns "".
+	 * once. For "ABC", index 1 takes "B" and leaves "AC". An empty word returns "". The shuffle is
+	 * repeated while it gives back the word unchanged, unless all its letters are the same, so the
+	 * player never receives an already solved word.
 	 */
 	public String desordenaParaula(String paraula){
+		String original=paraula;
+		boolean totesIguals=true;
+		for(int i=1;i<original.length();i++){
+			if(original.charAt(i)!=original.charAt(0))
+				totesIguals=false;
+		}
 		String res="";
 		Random rdn=new Random();
 		int index=0;
-		while(paraula.length()>0){
-			index=rdn.nextInt(paraula.length());
-			res=res+paraula.charAt(index);
-			paraula=paraula.substring(0,index)+paraula.substring(index+1);
-		}
+		do{
+			res="";
+			paraula=original;
+			while(paraula.length()>0){
+				index=rdn.nextInt(paraula.length());
+				res=res+paraula.charAt(index);
+				paraula=paraula.substring(0,index)+paraula.substring(index+1);
+			}
+		}while(!totesIguals && res.equals(original));
 		return res;
 	}
 
